The Paodekuai classifier accepts an airplane (two or more consecutive triples) only when it carries nothing or exactly one pair per triple. Many tables also let each triple carry a single card as its wing. Today such a hand, for example two consecutive triples with two loose singles, is always rejected. We want that variant as an opt-in rule. A caller should be able to build a classifier with single wings allowed. The shared default instance must keep today's behaviour exactly, so existing rooms are unaffected.

The classifier works in stages. It rejects any joker, drops zero counts and groups the remaining ranks by count into singles, pairs, triples and quads. It then tests a fixed ladder of shapes. The last rung is the airplane. It applies when there are at least two triples, no quads, and `PlayShapeClassifierKt.isConsecutiveRun(triples)` holds. Inside it, the hand is accepted in two cases: when there are no singles and no pairs, and when the number of pairs equals the number of triples with no singles. Everything else ends at the final `return false`.

That leaves out the common house rule in which each triple of an airplane carries one single card. Two consecutive triples plus two unrelated singles is a legal play at many tables. Here it falls through both inner checks, because singles is non-empty and the pair count is zero rather than equal to the triple count. The gap belongs to this class's own job of deciding shapes, so the fix lives here.

Since this is a house rule and not a universal one, I do not want to change what the shared `INSTANCE` accepts. Callers get the default rules through `INSTANCE`, and that has to keep returning the same answers. So the new behaviour becomes an option carried by the classifier. I considered a parameter on `matches`, but `matches` implements `CardCountRule`, whose signature I must not change. A mutable setter on a shared singleton would make `INSTANCE` unsafe to share. An immutable constructor flag fits best. The class gets a `private final boolean allowSingleWings` and two constructors. The explicit no-arg constructor delegates with false, which keeps the previously implicit public constructor and makes `new PaodekuaiShapeClassifier()` in the `INSTANCE` initializer mean exactly what it meant before. The second constructor takes the flag. A small `allowsSingleWings()` accessor lets callers, such as a room settings screen, ask which rule a classifier applies.

The rule itself goes inside the existing airplane block, after the two current checks. It requires the flag to be on, `singles.size() == triples.size()` and `pairs.isEmpty()`. The condition on the enclosing if stays as it is, so at least two triples, no quads and a consecutive triple run are still required first. Reusing that block means the consecutiveness test and the quad exclusion apply to single-winged airplanes without restating them.

I looked at a looser alternative that counts wing cards as singles plus twice the pairs and compares that with the triple count. It would let a pair stand in for two single wings. It also blurs the boundary with the existing pair-wing rule: two triples plus one pair would suddenly be accepted under an option that is about singles. Players read that hand as one pair, not two wings. So I keep the rule strict: every wing is a single of a distinct rank and a pair is never split. The inline comment says so. The block's leading comment, which currently lists only "不带或带同数量的对子", is extended to mention the optional single wings so it stays true.

The class header also needs mending. It currently says the classifier keeps no state and that the single `INSTANCE` can be shared. After the change there is one immutable flag. The header should say that, explain that any instance can still be shared freely, and note that `INSTANCE` applies the default rules without single wings. The Javadoc on `matches` gets one sentence saying that the airplane-with-singles shape depends on the constructor option.

An example shows the difference. Take {"3":3,"4":3,"7":1,"9":1}. The total is 8, triples is ["3","4"] and singles is ["7","9"], assuming the caller's map iterates in that order. None of the fixed small shapes match because the total is 8. The straight branch needs triples to be empty, and the consecutive-pairs branch needs at least two pairs. The airplane block is entered if `isConsecutiveRun` accepts ["3","4"], which it probably does for adjacent ranks. Today the first inner check fails because singles is non-empty, the second fails because pairs.size() is 0 rather than 2, and the result is false. With the option on, the new check sees two singles for two triples and no pairs and returns true. Through `INSTANCE` the result stays false. A second example, {"3":3,"4":3,"8":2}, has one pair against two triples. It is false today, and it stays false with the option on because pairs must be empty for single wings.

Some edge cases. Three or more triples scale naturally: {"5":3,"6":3,"7":3} with three singles gives a total of 12 and is accepted only with the flag. A non-consecutive pair of triples with two singles still fails at the outer `isConsecutiveRun` gate, whichever way the flag is set. A fourth triple used as wings is not a shape this class recognises today, and I leave that alone. A single wing could sit adjacent to the triples, for example {"3":3,"4":3,"5":1,"9":1}. That changes nothing, because only the triples are checked for a run. The fixed small shapes cannot collide with the new rule because none of them accepts more than one triple, and the straight branch needs triples to be empty. The rank order given to `isConsecutiveRun` still follows the caller's map iteration order, exactly as before.

A test should pin down three things. First, `INSTANCE` and `new PaodekuaiShapeClassifier()` reject the two-triples-plus-two-singles hand and still accept the existing pair-wing and bare airplanes. Second, a classifier built with true accepts it and also reports true from `allowsSingleWings()`. Third, with the flag on, a wing count that does not match (two triples with one or three singles), a mix of singles and pairs, and a non-consecutive triple run are all still rejected.

@@ -2,8 +2,9 @@
  * Decides whether a map of rank name to card count forms a playable shape. Any joker rejects the
  * hand outright. The remaining ranks are grouped by how many cards each holds. Fixed small shapes
  * are tested first, then straights, consecutive pairs and consecutive-triple airplanes, with the
- * run check delegated to isConsecutiveRun. The classifier keeps no state, so the single INSTANCE
- * can be shared.
+ * run check delegated to isConsecutiveRun. The classifier holds only one immutable option, whether
+ * an airplane may carry one single card per triple, so any instance can be shared. INSTANCE applies
+ * the default rules, under which single wings are not accepted.
  */
 package app.pridevex;
 
@@ -23,7 +24,36 @@
     public static final PaodekuaiShapeClassifier INSTANCE = new PaodekuaiShapeClassifier();
 
     /**
+     * 是否允许飞机带单张翅膀（每个三张带一张单牌）。
+     */
+    private final boolean allowSingleWings;
+
+    /**
+     * Creates a classifier with the default rules, under which an airplane may carry nothing or
+     * exactly one pair per triple.
+     */
+    public PaodekuaiShapeClassifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a classifier that, when allowSingleWings is true, also accepts an airplane carrying
+     * exactly one single card of a distinct rank per triple.
+     */
+    public PaodekuaiShapeClassifier(boolean allowSingleWings) {
+        this.allowSingleWings = allowSingleWings;
+    }
+
+    /**
+     * 是否接受飞机带单张。
+     */
+    public boolean allowsSingleWings() {
+        return allowSingleWings;
+    }
+
+    /**
      * 判断给定牌计数是否构成跑得快可接受的牌型。
+     * 飞机带单张仅在构造时开启该选项后才被接受。
      */
     @Override
     public boolean matches(@NotNull Map<String, Integer> counts) {
@@ -126,7 +156,7 @@
         if (pairs.size() >= 2 && singles.isEmpty() && triples.isEmpty() && quads.isEmpty()) {
             return PlayShapeClassifierKt.isConsecutiveRun(pairs);
         }
-        // 飞机，可不带或带同数量的对子
+        // 飞机，可不带、带同数量的对子，或在开启选项时带同数量的单张
         if (triples.size() >= 2 && quads.isEmpty() && PlayShapeClassifierKt.isConsecutiveRun(triples)) {
             if (singles.isEmpty() && pairs.isEmpty()) {
                 return true;
@@ -134,6 +164,11 @@
             if (pairs.size() == triples.size() && singles.isEmpty()) {
                 return true;
             }
+            // Single wings are accepted only when the option is on. Each triple carries exactly
+            // one single of a distinct rank; a pair is never split into two wings.
+            if (allowSingleWings && singles.size() == triples.size() && pairs.isEmpty()) {
+                return true;
+            }
         }
         return false;
     }
